The detail page tests only hold back a page's background load for series pages, and each of those two tests builds its own blocking task and drain latch by hand. The quiet case also proves little on its own: it checks that a destroyed page shows no toast, but nothing checks that an open page with an empty episode list shows one. Movie pages load their related videos in the background too, yet leaving or turning one mid-load is never tested. The held-load pattern should be shared, and it should cover the open-page case and movie pages.

The test class already has a way to stall a page's background work. A task is queued first on AsyncTask.SERIAL_EXECUTOR, and it waits on a latch. Because that executor runs tasks one at a time in order, whatever the page queues afterwards waits behind it. When the latch opens, a second task queued on the same executor counts down another latch. Once that one opens, every load queued before it has finished. Two tests use this: leavingBeforeAnEmptyEpisodeListLoadsIsQuiet and turningWhileTheEpisodeListLoadsShowsEachEpisodeOnce. Each one spells out the same eleven or so lines: two latches, a lambda that awaits with an empty catch, a countDown, an execute of loaded::countDown, and an assertTrue on await with a fifteen-second limit.

The first weakness is in what the quiet test can prove. It opens series S9 with nothing seeded, destroys the page, releases the load, idles the main looper and asserts that ShadowToast.getLatestToast() is null. Its comment says that with the page already destroyed, the result "must show no toast". That implies an open page's empty result does show one. No test pins this down. If the empty-list toast were removed, or never fired for some other reason, the quiet test would still pass, so it guards nothing. The fix is a control test that runs the same sequence with the same empty series, keeps the page open, and asserts that a toast is present. I expect the toast to come from the load's posted result, which is probably why the quiet test idles the main looper. The control test has to idle the same way before it checks.

The second gap is movie pages. moviePageShowsRelatedVideosAndOpensTheTappedOne shows that a movie page of type 8000000 fills FragmentList from a background query. The header calls these background queries, and rows waits for them. That query is probably queued on the same serial executor as the episode load. If so, a movie page has the same two hazards as a series page. A result can arrive after the page is destroyed. A recreate can run the query twice and list each related video twice. Neither hazard is tested for movies.

Before adding more tests that need a held load, I want the pattern in one place. Otherwise each new test repeats the latch boilerplate, and a small slip in one copy would fail silently, for example awaiting the wrong latch or queuing the drain task before the release. I plan two static helpers next to play. holdLoads queues the blocking task and returns the latch that releases it. releaseLoads takes that latch, opens it, queues the drain task, and asserts that the drain completes within fifteen seconds, the same limit the tests use today. The helpers keep the existing comments about the slow network and the ordering. Those comments explain why the pattern works, so they belong with the code rather than being repeated in each test.

I considered a JUnit rule or a setUp step that always holds the executor. That does not fit. Most tests here, such as the series page, related videos and related music, want the load to run freely, and rows and relatedMusic already wait for it with waitFor. Holding must stay something a test chooses. A helper called before the activity is built makes that choice explicit and keeps the ordering clear: hold first, build the page, then release.

The two existing tests become shorter but assert the same things. The quiet test still destroys the page before releasing, still idles the main looper, and still asserts a null toast. The turning test still recreates while the first load waits, still asserts rows(page, 2) with an adapter count of 2, and still asserts Config.relatedmodel.size() is 2. Only the latch handling moves into the helpers. The comment in the turning test about recreate queuing both loads behind the blocking task stays true, because holdLoads queues exactly that blocking task.

The control test uses intent(6200000, "S9", "Open", "", ""). The server is fresh, with nothing seeded under S9. Today there is no such test, and the only empty-list outcome asserted is the absence of a toast. With the new test, the same empty S9 load on an open page must leave getLatestToast() non-null, and the destroyed page must still leave it null. The pair now fails if either half breaks. Holding the load in the control test is not strictly needed, but it keeps the control identical to the quiet test except for the one thing that differs, which is whether the page is destroyed. This needs assertNotNull from org.junit.Assert, so that import is added beside the others.

For movie pages I add two tests, both using the movie helper with the same values as the existing related-videos test. The first seeds m1 (type 8000000, artist Quinn). It builds a page for "Big Fish" with related Quinn while loads are held, then pauses, stops and destroys it. It releases, idles the main looper, and asserts no toast. The idle is the important step. If the related-videos result touches the destroyed page's list and throws, the exception surfaces there and fails the test. Seeding a match keeps the check meaningful, because the posted result then carries real rows to apply to a page that no longer exists.

The second movie test seeds m1 and m2 and holds loads. It builds the same "Big Fish" page and recreates it, then releases and waits for rows(page, 2). The existing test shows the expected order when both match: "Same Keyword" (m2, score 90) first and "Same Star" (m1, score 10) second. I assert those two titles on the children. If recreate caused the related list to be filled twice, the adapter count would be 4, not 2. The waitFor inside rows would then never see both counts equal to 2, and the test would fail. That is the duplicate-listing bug for movie pages, mirroring what the series turning test checks through Config.relatedmodel. I do not assert on Config.relatedmodel here. The series test shows it holds episodes, and whether the related-videos query uses it too is not something I want this test to depend on. It still has to be checked, and the rows count covers the visible outcome either way.

The header comment currently says "Two tests hold back the page's load". After this work that is false. It should describe holdLoads and releaseLoads by what they do, and say that series and movie pages are both left or recreated mid-load, with an open-page counterpart for the quiet case.

The helpers depend on state shared across tests. AsyncTask.SERIAL_EXECUTOR is static, and a test that forgot to release would leave the executor blocked. releaseLoads always counts down before it waits, so a test that calls it cannot leave the block in place. If a test fails between holdLoads and releaseLoads, the blocking task would stay. That is already true of the current tests, so the shared pattern does not make it worse. The empty catch for InterruptedException keeps its present shape, because the thread is the executor's and interruption there only means the block ends early.

DownloadsTest calls start and rows directly. Both keep their signatures and behaviour, so those calls compile and behave as before. The new helpers are private, because nothing outside this class needs to hold loads. They can be made package-visible later if another detail test wants them.

In the end the file has a control for the quiet case, movie-page coverage for the lifecycle hazards the series tests already cover, and one copy of the executor-holding logic. Every existing assertion stays as it was.

@@ -2,15 +2,18 @@
  * Opens the detail page VideoActivity under Robolectric with the extras a grid sends, against a
  * local SimpleDB server seeded with put. The tests check its episode list, play and download
  * buttons, web info view, related videos and related music. start runs the page through its start
- * lifecycle, and rows and relatedMusic wait for background queries to fill a list. Two tests hold
+ * lifecycle, and rows and relatedMusic wait for background queries to fill a list. holdLoads holds
  * back the page's load with a blocking task placed first on AsyncTask.SERIAL_EXECUTOR, which runs
- * its tasks one at a time in order. That lets the page be left or recreated while its load waits.
+ * its tasks one at a time in order, and releaseLoads lets it go and waits until every queued load
+ * has run. That lets a series or movie page be left or recreated while its load waits, and lets an
+ * open page receive a held result so the quiet case has a counterpart.
  */
 package com.jeremyfeinstein.slidingmenu.example.detail;
 
 import static com.jeremyfeinstein.slidingmenu.example.TestSupport.put;
 import static com.jeremyfeinstein.slidingmenu.example.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +118,33 @@
 		return shadowOf(page).getNextStartedActivity();
 	}
 
+	/**
+	 * Queues a task first on AsyncTask.SERIAL_EXECUTOR that blocks it until the returned latch
+	 * opens, so any load a page queues after this call cannot start before the latch opens.
+	 */
+	private static CountDownLatch holdLoads() {
+		CountDownLatch release = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> { // a slow network: the page's load waits for this
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+			}
+		});
+		return release;
+	}
+
+	/**
+	 * Opens the latch from holdLoads and waits until every task queued before this call has run.
+	 * The serial executor runs tasks in order, so once the task queued here counts down, the
+	 * page's loads have finished. Their posted results still wait for the main looper.
+	 */
+	private static void releaseLoads(CountDownLatch release) throws InterruptedException {
+		CountDownLatch loaded = new CountDownLatch(1);
+		release.countDown();
+		AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown); // runs after the page's loads
+		assertTrue(loaded.await(15, TimeUnit.SECONDS));
+	}
+
 	@Test
 	public void seriesPageListsEpisodesPlaysEachSourceAndLoadsImdb() {
 		// Four S1 episodes, each with a different source attribute, plus one S2 episode that must
@@ -156,24 +186,28 @@
 		assertEquals(View.GONE, page.findViewById(R.id.waitbar).getVisibility());
 	}
 
+	/**
+	 * The open counterpart of the test below: the same held load of an empty episode list, but
+	 * the page stays open, so its result must reach the user as a toast. Without it the quiet
+	 * test would also pass if the empty list never showed a toast at all.
+	 */
+	@Test
+	public void anEmptyEpisodeListOnAnOpenPageShowsAToast() throws Exception {
+		CountDownLatch opened = holdLoads();
+		Robolectric.buildActivity(VideoActivity.class, intent(6200000, "S9", "Open", "", "")).setup();
+		releaseLoads(opened);
+		// Idling runs the load's posted result on the main thread, where the toast is shown.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(ShadowToast.getLatestToast());
+	}
+
 	/** The user leaves a series page before its (empty) episode list has loaded. */
 	@Test
 	public void leavingBeforeAnEmptyEpisodeListLoadsIsQuiet() throws Exception {
-		CountDownLatch left = new CountDownLatch(1), loaded = new CountDownLatch(1);
-		// Queued first, this task blocks the serial executor until left opens, so the page's load
-		// cannot start before the page is destroyed.
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> { // a slow network: the page's load waits for this
-			try {
-				left.await();
-			} catch (InterruptedException e) {
-			}
-		});
+		// The held executor keeps the page's load from starting before the page is destroyed.
+		CountDownLatch left = holdLoads();
 		Robolectric.buildActivity(VideoActivity.class, intent(6200000, "S9", "Gone", "", "")).setup().pause().stop().destroy();
-		left.countDown();
-		// The serial executor runs tasks in order, so once this task counts down, the page's load
-		// has finished.
-		AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown); // runs after the page's load
-		assertTrue(loaded.await(15, TimeUnit.SECONDS));
+		releaseLoads(left);
 		// Idling runs the load's posted result on the main thread. With the page already
 		// destroyed, that result must show no toast.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -185,20 +219,12 @@
 	public void turningWhileTheEpisodeListLoadsShowsEachEpisodeOnce() throws Exception {
 		put(server, "VideoItems", "S3-1", "VideoYoutubeType", "S3", "Eposide", "1", "VideoYoutubeID", "yt1");
 		put(server, "VideoItems", "S3-2", "VideoYoutubeType", "S3", "Eposide", "2", "VideoYoutubeID", "yt2");
-		CountDownLatch turned = new CountDownLatch(1), loaded = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> { // a slow network: the page's load waits for this
-			try {
-				turned.await();
-			} catch (InterruptedException e) {
-			}
-		});
+		CountDownLatch turned = holdLoads();
 		// recreate builds a second page while the first load is still waiting, so both pages'
 		// loads queue behind the blocking task.
 		VideoActivity page = Robolectric.buildActivity(VideoActivity.class, intent(6200000, "S3", "Turned", "", "")).setup()
 				.recreate().get();
-		turned.countDown();
-		AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown); // runs after both views' loads
-		assertTrue(loaded.await(15, TimeUnit.SECONDS));
+		releaseLoads(turned); // returns after both views' loads
 		assertEquals(2, rows(page, 2).getAdapter().getCount());
 		// Config.relatedmodel is static and shared by both pages. Two entries mean the episodes
 		// were added once, not once per load.
@@ -246,6 +272,36 @@
 		assertTrue(page.isFinishing());
 	}
 
+	/** The user leaves a movie page before its related videos have loaded. */
+	@Test
+	public void leavingBeforeRelatedVideosLoadIsQuiet() throws Exception {
+		// m1 matches through its artist, so the held result carries a row for a page that is gone.
+		movie("m1", 8000000, "Same Star", "Quinn", "other", 10);
+		CountDownLatch left = holdLoads();
+		Robolectric.buildActivity(VideoActivity.class, intent(8000000, "yt0", "Big Fish", "imdb0", "Quinn")).setup().pause()
+				.stop().destroy();
+		releaseLoads(left);
+		// Idling runs the posted result against the destroyed page. It must neither throw nor toast.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	/** The screen turns while the related videos still load: the list shows each video once. */
+	@Test
+	public void turningWhileRelatedVideosLoadListsEachVideoOnce() throws Exception {
+		movie("m1", 8000000, "Same Star", "Quinn", "other", 10);
+		movie("m2", 8400000, "Same Keyword", "Nobody", "bigfish2", 90);
+		CountDownLatch turned = holdLoads();
+		// Both pages' related queries queue behind the blocking task, as the episode loads do.
+		VideoActivity page = Robolectric.buildActivity(VideoActivity.class, intent(8000000, "yt0", "Big Fish", "imdb0", "Quinn"))
+				.setup().recreate().get();
+		releaseLoads(turned);
+		// Two rows, not four: the second load must not append to the first one's rows.
+		ListView list = rows(page, 2);
+		assertEquals("Same Keyword", text(list.getChildAt(0), R.id.mvtitle));
+		assertEquals("Same Star", text(list.getChildAt(1), R.id.mvtitle));
+	}
+
 	private void song(String item, String title, String allowDeny, String permission, long addTime) {
 		// Keywords are the title lower-cased with spaces removed, and addTime is padded to 32
 		// digits so times sort as strings.
